When a BPM action cannot be compiled because its iProcess connection is missing, the user often cannot tell why. Retrieve Task, Retrieve Case and Trigger Event always report an invalid connection, even when no iProcess node was ever chosen. Process Task fails without any compile error of its own.

Make the first three say so when no node is defined, and keep their present error for a node that is set but cannot be matched. Process Task should report the same two cases, based on the node of its linked Retrieve Task. Compilation must still fail in every case.

Four compile methods have a weak spot at the same point, the moment getProvider hands back no connection. Retrieve Task, Retrieve Case and Trigger Event each fall through to one addCompileError call that formats an "invalid connection" message. Process Task checks p for null and returns false with nothing recorded, and its own comment admits as much. There are two quite different reasons for having no connection, and none of these places separates them.

The first reason is that the definition names no node at all, so the resource ID is null. The second is that it names one, but nothing matches it in the current environment. The remedy differs: in the first case the user picks a node, in the second they repair a binding or restore a resource. A message about an invalid connection sends the first user looking for something that was never there.

The present lines have a further problem in the null case. They build the message from getBPMDomainResourceReference(), and go straight on to call getLastKnownResourcePath() or getLastKnownResourceName() on the result. If no node was chosen, that reference is probably null too, and the call then throws a NullPointerException. The surrounding catch only handles TagNotFoundException, so the exception leaves the method and no compile error is recorded. If the reference does exist, its path is probably empty and the message names nothing useful. Testing the ID before touching the reference avoids both outcomes.

For the wording I use GHMessages.IProcessConnection_noIProcessNodeDefined1, which already exists for this situation, so no new resource key is needed. Its text is probably general enough for any action type, but that still has to be checked in the message bundle, since the key itself names no action. The invalid-connection messages keep their present keys, one per action: invalidIProcessConn2, 3 and 5.

Process Task needs a little more thought, because it has no node of its own. The ID passed to getProvider there belongs to the linked Retrieve Task. The useful message is therefore the one that describes the Retrieve Task's node, recorded against the Process Task definition so that the user sees which action failed. Retrieve Task and Process Task thus need the same text from the same kind of definition, and I put that choice into one small private method taking a RetrieveTaskActionDefinition. It only returns the message; each caller decides which definition the error belongs to.

I consider one method serving all four actions, but the property objects belong to different definition types. Passing the path in as an argument would mean evaluating it before the null test, which brings back the very dereference I want to avoid. Deferring it behind a callback is heavier than the problem deserves. For Retrieve Case and Trigger Event I therefore write the short if/else in place. I also leave getProvider alone: reporting from inside it would need every action's messages passed in, and it would mix lookup with diagnostics.

Take a Retrieve Case with a null node ID, and assume that the lookup returns null for it. Under the present lines the code goes to the reference and either throws or formats invalidIProcessConn3 with whatever path the reference holds. Under the new lines msg is the no-node text, one compile error is added, and the method reaches its final return false. Now take a Retrieve Case whose ID is set but unmatched, with a last known path of "Orders/NodeA". Both versions format invalidIProcessConn3 with "Orders/NodeA", so that user sees the same error as today.

For a Process Task whose linked Retrieve Task has that same unmatched node, the present lines return false in silence. The new lines record invalidIProcessConn2 with "Orders/NodeA" against the Process Task and then return false. If both actions are in the same test, the user probably gets two errors, one for each action. I think that is right, because neither action can run and both depend on the same setting. The return value does not change; what changes is that the failure now has an explanation.

One difference has to survive. Trigger Event puts the last known resource name into its message, not the path, and that stays as it is in the branch for a node that is set. Unifying it would alter a text that users see today for no benefit to this task. The successful branches all return true before these lines are reached, and the handling of TagNotFoundException is untouched. The registry creates connections and forces rebuilds through the constructor and rebuild, neither of which is involved here.

Tests should run appendDefinitionActions for each of the four actions with a null ID and with an unmatched ID. Each run should return false, leave the parent without new nodes, and record exactly one error against the compiled definition. The null case should expect the no-node text without any access to the reference, which a definition with a null reference pins down. The unmatched case should expect the path for three of the actions and the name for Trigger Event. For Process Task, the test should give the linked Retrieve Task the node, to prove that the message follows the link.

@@ -362,9 +362,9 @@
 				parent.addNode(valAction);
 				return true;
 			}
-			// Reached only when no connection was found; the error names the last known resource
-			// path.
-			context.addCompileError(def, MessageFormat.format(GHMessages.IProcessConnection_invalidIProcessConn2, def.getProperties().getBPMDomainResourceReference().getLastKnownResourcePath()));
+			// Reached only when no connection was found; the message tells a node that was never
+			// set from one that is set but not matched.
+			context.addCompileError(def, getMissingConnectionMessage(def));
 		} catch (TagNotFoundException ex) {
 			context.addCompileError(def, ex.getMessage(), ex);
 		}
@@ -390,9 +390,10 @@
 		
 		try {
 			IProcessConnection p = getProvider(def.getProject(), context, iprocessNodeID);
-			// Unlike the other compile methods, a missing connection here returns false without a
-			// compile error.
+			// The node is set on the linked Retrieve Task, so the message describes that
+			// definition's node, while the error is recorded against this Process Task.
 			if (p == null) {
+				context.addCompileError(def, getMissingConnectionMessage(linkedAction));
 				return false;
 			}
 			MessageFieldNode settings = def.getProperties().getTaskData();
@@ -476,7 +477,16 @@
 				parent.createNode(valAction); 
 				return true;
 			}
-			context.addCompileError(def, MessageFormat.format(GHMessages.IProcessConnection_invalidIProcessConn3, def.getProperties().getBPMDomainResourceReference().getLastKnownResourcePath()));
+			// Two error forms: no node configured, or no connection for the configured node. The
+			// resource reference is only read when there is a node ID.
+			String msg = null;
+			if (iprocessNodeID == null) {
+				msg = GHMessages.IProcessConnection_noIProcessNodeDefined1;
+			} else {
+				msg = MessageFormat.format(GHMessages.IProcessConnection_invalidIProcessConn3,
+						def.getProperties().getBPMDomainResourceReference().getLastKnownResourcePath());
+			}
+			context.addCompileError(def, msg);
 		} catch (TagNotFoundException ex) {
 			context.addCompileError(def, ex.getMessage(), ex);
 		}
@@ -591,9 +601,16 @@
 					parent.addNode(tea);
 					return true;
 				} 
-				// This error names the last known resource name, where the other compile methods
-				// use the resource path.
-				context.addCompileError(def, MessageFormat.format(GHMessages.IProcessConnection_invalidIProcessConn5, def.getProperties().getBPMDomainResourceReference().getLastKnownResourceName()));
+				String msg = null;
+				if (iprocessNodeID == null) {
+					msg = GHMessages.IProcessConnection_noIProcessNodeDefined1;
+				} else {
+					// This error names the last known resource name, where the other compile
+					// methods use the resource path.
+					msg = MessageFormat.format(GHMessages.IProcessConnection_invalidIProcessConn5,
+							def.getProperties().getBPMDomainResourceReference().getLastKnownResourceName());
+				}
+				context.addCompileError(def, msg);
 			} catch (TagNotFoundException ex) {
 				context.addCompileError(def, ex.getMessage(), ex);
 			}
@@ -621,6 +638,22 @@
 	}
 
 	/**
+	 * Explains why no connection was found for the node of a Retrieve Task: either no node is set
+	 * on the definition, or the one that is set matched no connection, in which case the message
+	 * names its last known resource path. Also used for a Process Task, which takes its node from
+	 * the linked Retrieve Task.
+	 * @param def the retrieveTask action details that hold the node
+	 * @return the message to record as a compile error
+	 */
+	private String getMissingConnectionMessage(RetrieveTaskActionDefinition def) {
+		if (def.getProperties().getBPMDomainResourceID() == null) {
+			return GHMessages.IProcessConnection_noIProcessNodeDefined1;
+		}
+		return MessageFormat.format(GHMessages.IProcessConnection_invalidIProcessConn2,
+				def.getProperties().getBPMDomainResourceReference().getLastKnownResourcePath());
+	}
+
+	/**
 	 * Top-level body field names in child order; a body with no children gives an empty array.
 	 */
 	private String[] getFieldNames(RetrieveCaseActionDefinition def) {
